The Next button only turns fully opaque once a user type is picked. It stays that way even when no room is chosen yet, or after a new community or building clears the room. It should look enabled only when community, building, room and user type are all set.

Right now the only thing that touches the Next button's look is the user type dialog in showCustomerType, which sets `tvNext.setAlpha(1.0f)` when an item is picked. The dialog can be opened once a community and a building pass their checks, without any room. So a user can pick a community and a building, choose "业主", and see a fully opaque Next button while the room label is still empty. The same happens after a complete selection when the user picks a different community. doResultData then resets building_id, room_id and unit_id to -1 and blanks the labels, but nothing dims the button again. The click handler still rejects the tap through the presenter checks, so this is about what the button shows, not what it does.

I want one place that works out readiness from the state the class already keeps. The condition is community_id, building_id and room_id all different from -1, and user_type different from -1. I base it on the ids and not on the label texts, because doResultData only fills a label when both name and id are set. The ids are therefore the more direct source. I call this helper from the dialog callback, where it replaces the hard-coded alpha, and again at the end of doResultData, after the merge and the clearing have run. I could flip the alpha inside each clearing branch instead, but that would spread the rule over several spots and miss the case where a pick fills the last missing level.

For the dimmed look I use 0.5f, and 1.0f stays the ready value. Before the first selection the look still probably comes from the layout, since nothing runs at start-up. A cancelled pick never reaches doResultData, so the button stays as it was, which matches the unchanged selection.

Example: with community 12 and building 34 chosen, a room still unset, and "租客" picked, the button is 1.0 today and 0.5 afterwards. Example: with everything set, a new community 13 comes back. That resets building_id and room_id to -1, and the button goes from 1.0 to 0.5 until building and room are chosen again. A test should pin both cases, plus full opacity once a room returns after the type was chosen.

@@ -161,8 +161,17 @@
             // Turns the zero-based list position into a one-based type, so the first item gives 1.
             user_type = position + 1;
             tvMine.setText(items[position] + "");
-            tvNext.setAlpha(1.0f);
+            updateNextState();
         }).show();
+    }
+
+    /**
+     * The Next button looks enabled only when community, building, room and user type are all
+     * chosen; otherwise it is dimmed.
+     */
+    private void updateNextState() {
+        boolean ready = community_id != -1 && building_id != -1 && room_id != -1 && user_type != -1;
+        tvNext.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     @Override
@@ -236,6 +245,7 @@
         if (!TextUtils.isEmpty(this.room_name) && this.room_id != -1) {
             tvFangHao.setText(this.room_name + "");
         }
-
+        // A cleared level dims Next again, and a filled last level makes it look enabled.
+        updateNextState();
     }
 }
